The update dialog shows the wifi warning icon whenever the stored network type is not "wifi", even when the update file is already on the device and pressing OK only installs it. The warning is then misleading. It should appear only when OK would really download. It should also stay correct after the user comes back to the dialog, for example from the unknown-sources settings screen.

Today init sets the visibility of updateWifiIndicatorIv once. It looks only at the "netType" value in the app config: "wifi" hides the icon, and anything else, including a missing key read as empty, shows it. The icon warns that the update costs mobile data. Whether OK downloads at all is decided elsewhere. In handleClick, OK installs directly when apkFile is non-null and exists, and only otherwise calls UpdateAgent.startDownload. Because init never consults apkFile for the icon, a dialog launched with a "file" extra for an apk that is already present still shows the data warning off wifi.

I want one definition of "there is a downloaded apk to install", shared by the click path and the icon. So I pull the existing apkFile != null && apkFile.exists() test into a private hasDownloadedApk. handleClick uses it, and it can reach a private member because handleClick is declared in the same class. The icon logic moves into a private refreshWifiIndicator. It hides the icon when hasDownloadedApk is true or netType equals "wifi", and shows it otherwise.

I could keep calling the icon logic from init. But onCreate may send the user to ACTION_MANAGE_UNKNOWN_APP_SOURCES on API 26 and above, and while they are away the file may be deleted. So I call refreshWifiIndicator from an onResume override instead. onResume runs after onCreate on first display too, so the initial state is still set, and it is re-checked on every return. The comment in init that says existence is checked only on OK becomes false, so I reword it. The icon is not touched anywhere else, so nothing else needs to move.

Some edge cases. With a "file" extra naming a file that does not exist, hasDownloadedApk is false, so the icon follows netType exactly as today, and OK still downloads. With no "file" extra, apkFile stays null and the behaviour is unchanged. The OK, ignore and cancel paths, the isIgnore handling and the mandatory-update hiding in init are all left as they are. A test should launch the dialog with netType "4g" and an existing file and expect the icon GONE. It should launch with netType "4g" and no file and expect it VISIBLE. It should also delete the file, pause and resume, and expect the icon to reappear.

Two examples. With netType "4g" and a "file" extra pointing at an existing apk, the current code shows the icon, while the new code hides it because OK will only install. With netType "4g" and a "file" extra for a missing path, both versions show the icon, and OK downloads in both.

@@ -149,7 +149,7 @@
                         // An existing file is installed directly, and the activity then closes
                         // through the install callback set in init; otherwise the download starts
                         // and the dialog closes at once.
-                        if (activity.apkFile != null && activity.apkFile.exists()) {
+                        if (activity.hasDownloadedApk()) {
                             activity.mApkInstall.installAPK(activity.apkFile.getAbsolutePath());
                         } else {
                             UpdateAgent.startDownload(activity, activity.cv);
@@ -189,7 +189,7 @@
         // Example: "0" gives isForce false; "1" or any other string gives true.
         isForce = !cv.getIsMandatory().equals("0");
         // Any "file" extra becomes apkFile whether or not the file exists; existence is checked
-        // only when OK is clicked.
+        // whenever the wifi indicator refreshes and when OK is clicked.
         boolean result = file == null ? false : true;
         if (result) {
             apkFile = new File(file);
@@ -212,17 +212,38 @@
         updateContentTv.requestFocus();
         updateContentTv.setText(cv.getDescription());
 
-        // The indicator shows unless the stored netType equals "wifi"; a missing key reads as
-        // empty, so the indicator shows.
-        if (ProjectNameApp.getInstance().getAppConfig().getString("netType", "").equals("wifi")) {
+        if(isForce){// 如果这是一个强制更新..那么取消按钮和不再通知复选框不可见。
+            updateCheckCb.setVisibility(View.GONE);
+            updateCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sets the indicator on first display and re-checks it on every return, for example from
+        // the unknown-sources settings screen opened in onCreate, since the file may be gone.
+        refreshWifiIndicator();
+    }
+
+    /**
+     * True when a "file" extra was given and that file still exists, so OK installs it instead of
+     * downloading.
+     */
+    private boolean hasDownloadedApk() {
+        return apkFile != null && apkFile.exists();
+    }
+
+    /**
+     * The indicator warns that OK will download off wifi, so it hides when an apk is already
+     * downloaded or the stored netType equals "wifi"; a missing key reads as empty.
+     */
+    private void refreshWifiIndicator() {
+        if (hasDownloadedApk()
+                || ProjectNameApp.getInstance().getAppConfig().getString("netType", "").equals("wifi")) {
             updateWifiIndicatorIv.setVisibility(View.GONE);
         } else {
             updateWifiIndicatorIv.setVisibility(View.VISIBLE);
-        }
-
-        if(isForce){// 如果这是一个强制更新..那么取消按钮和不再通知复选框不可见。
-            updateCheckCb.setVisibility(View.GONE);
-            updateCancelBtn.setVisibility(View.GONE);
         }
     }
 
